The signature pad's pen always draws between fixed widths, 2 dp at its fastest and 5 dp at rest. There is no way to change that from code. An app that needs a finer pen for a small pad, or a bolder one for a large tablet form, has to live with the built-in look. Callers should be able to choose the thinnest and thickest pen width in dp at runtime, and read back the current range in pixels. Ink already on the pad should stay as it is. Nonsensical ranges should be refused rather than drawing oddly.

Today the width range is baked in. The constructor multiplies DEFAULT_MIN_WIDTH_DP and DEFAULT_MAX_WIDTH_DP by the display density and rounds the results into the final ints mMinWidth and mMaxWidth. Everything downstream reads those two fields: strokeWidth divides the maximum by speed plus one and floors the result at the minimum, clearView starts a stroke at their midpoint, and onTouchEvent pads the invalidated rectangle by mMaxWidth. Because the fields are final and set only in the constructor, the look of the ink cannot be tuned.

I want one public method that takes both bounds in dp and sets them together. A pair of independent setters would allow a transient state where the minimum exceeds the maximum, and strokeWidth would then quietly return the minimum for every speed. Taking both values at once lets me validate them as a pair. Dp matches how the defaults are expressed and keeps the pen the same physical size across screens, so the caller does not need to know the density.

The conversion the constructor does inline moves into a small private helper, dpToPx, which both the constructor and the new setter use. I also clamp its result to at least one pixel. Otherwise a tiny dp value on a low-density screen could round to zero, and strokeWidth would then produce invisible dots. For the defaults this floor never bites at any realistic density, since 2 dp rounds to at least 1 once density is 0.25 or more, so the constructor's values stay the same.

Validation rejects a minimum that is not positive, a maximum below the minimum, and an infinite maximum. I write the comparisons negated, as !(min > 0) and !(max >= min), so that NaN fails them too; plain comparisons with NaN are always false and would let it through. An infinite maximum would round to Integer.MAX_VALUE. That makes every slow stroke enormous and the int sum behind the midpoint width overflow, so it is refused explicitly. The failure is an IllegalArgumentException naming both values.

The subtle part is mLastWidth. It is only reset in clearView; ACTION_DOWN clears the points and mStrokeDrawn but leaves mLastWidth alone, so a stroke starts from the width the previous stroke ended on. If the range shrinks, that carried width can lie outside it. For instance, at density 2 the defaults give 4 and 10 px, and after a slow stroke mLastWidth is near 10. Calling setStrokeWidthRange(1, 3) gives 2 and 6 px, and without adjustment the next stroke would begin at 10 px and shrink along its first curve. So when the pad already has ink, I clamp mLastWidth into the new range; in that example it becomes 6. When mIsEmpty is still true, I reset it to the midpoint instead, exactly as clearView would, so the first stroke behaves as if the pad had been built with this range. In the example that is (2 + 6) / 2 = 4 rather than the constructor's 7.

Other values follow on their own. With the defaults at density 2, a smoothed speed of 1 gives max(10 / 2, 4) = 5 px; after the new range it gives max(6 / 2, 2) = 3 px. A tap's single dot in ACTION_UP uses mLastWidth, so it follows the same reset or clamp. The invalidate padding reads mMaxWidth at each event, so it covers the new maximum without further work. Dots drawn before the change keep their old width in the bitmap. That matches "ink already drawn keeps its width", and those areas were already invalidated when they were drawn.

mMinWidth and mMaxWidth lose their final modifier and stay ints in pixels, so strokeWidth, clearView and the invalidate arithmetic need no change. The comment on the dp constants says the rounding happens in the constructor, which stops being the whole story, so I reword it to call them defaults. I give the fields a short comment that they only change together through the setter. I also mention the option in the class comment.

I add two getters that return the current bounds in pixels. Pixels are what is actually stored after rounding; returning dp would hand back a value that might not round-trip, and a caller who needs dp can divide by the density. The names getMinStrokeWidth and getMaxStrokeWidth are new, so they cannot clash with anything callers already use.

Nothing existing breaks. The binding adapter that sets the listener and the Kotlin adapter that calls clear use untouched methods, and the generated binding only passes the view instance around. Calling the setter mid-stroke is allowed: the next segment computes its width against the new range and starts from the clamped mLastWidth, so the line changes smoothly, with no jump beyond what the clamp itself implies.

A test should pin down that the defaults still give 4 and 10 px at density 2, and that setStrokeWidthRange(1, 3) then reports 2 and 6. It should check that 0, a negative minimum, a maximum below the minimum, NaN in either position and an infinite maximum all throw. It should also check that on an empty pad the first stroke starts at the new midpoint, while after drawing a carried width of 10 comes back as 6.

@@ -33,12 +33,14 @@
  * A view to sign on with a finger. Strokes are smoothed into Bezier curves whose width follows the
  * drawing speed (fast = thin). The drawing is kept in a bitmap; {@link #getSignatureBitmap()}
  * gives it on a white background. The listener hears when a stroke starts, when a stroke ends
- * (with the signature so far) and when the pad is cleared.
+ * (with the signature so far) and when the pad is cleared. The pen's width range can be changed
+ * with {@link #setStrokeWidthRange(float, float)}.
  */
 public class SignaturePad extends View {
 
   /**
-   * Sizes in dp, rounded to whole pixels in the constructor; at density 2 they give 4 and 10 px.
+   * Default sizes in dp, rounded to whole pixels in the constructor; at density 2 they give 4 and
+   * 10 px. setStrokeWidthRange replaces them.
    */
   private static final float DEFAULT_MIN_WIDTH_DP = 2f;
   private static final float DEFAULT_MAX_WIDTH_DP = 5f;
@@ -76,8 +78,11 @@
    * single dot so that a tap leaves a mark.
    */
   private boolean mStrokeDrawn;
-  private final int mMinWidth;
-  private final int mMaxWidth;
+  /**
+   * Pen width range in whole pixels; both change together through setStrokeWidthRange.
+   */
+  private int mMinWidth;
+  private int mMaxWidth;
 
   private Bitmap mSignatureBitmap;
   private Canvas mSignatureBitmapCanvas;
@@ -89,9 +94,8 @@
 
   public SignaturePad(Context context, AttributeSet attrs) {
     super(context, attrs);
-    float density = getResources().getDisplayMetrics().density;
-    mMinWidth = Math.round(DEFAULT_MIN_WIDTH_DP * density);
-    mMaxWidth = Math.round(DEFAULT_MAX_WIDTH_DP * density);
+    mMinWidth = dpToPx(DEFAULT_MIN_WIDTH_DP);
+    mMaxWidth = dpToPx(DEFAULT_MAX_WIDTH_DP);
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -104,6 +108,46 @@
 
   public void setPenColor(int color) {
     mPaint.setColor(color);
+  }
+
+  /**
+   * Sets the thinnest and thickest pen width in dp; fast strokes approach the minimum and slow
+   * ones the maximum. Both are rounded to whole pixels, at least one. Ink already drawn keeps its
+   * width.
+   *
+   * @throws IllegalArgumentException if the minimum is not positive, the maximum is below it or
+   *     the maximum is infinite
+   */
+  public void setStrokeWidthRange(float minWidthDp, float maxWidthDp) {
+    // Written as negated checks so that NaN is rejected too.
+    if (!(minWidthDp > 0) || !(maxWidthDp >= minWidthDp) || Float.isInfinite(maxWidthDp)) {
+      throw new IllegalArgumentException(
+          "Invalid stroke width range: " + minWidthDp + " to " + maxWidthDp);
+    }
+    mMinWidth = dpToPx(minWidthDp);
+    mMaxWidth = dpToPx(maxWidthDp);
+    if (mIsEmpty) {
+      // Nothing is drawn yet, so the first stroke starts at the middle of the new range, as after
+      // a clear.
+      mLastWidth = (mMinWidth + mMaxWidth) / 2f;
+    } else {
+      // The width carries over between strokes, so it is held inside the new range.
+      mLastWidth = Math.min(Math.max(mLastWidth, mMinWidth), mMaxWidth);
+    }
+  }
+
+  /**
+   * The current thinnest pen width in pixels.
+   */
+  public int getMinStrokeWidth() {
+    return mMinWidth;
+  }
+
+  /**
+   * The current thickest pen width in pixels.
+   */
+  public int getMaxStrokeWidth() {
+    return mMaxWidth;
   }
 
   public void setOnSignedListener(OnSignedListener listener) {
@@ -419,6 +463,14 @@
     return mControlTimedPointsCached.set(getNewPoint(m1X + tx, m1Y + ty), getNewPoint(m2X + tx, m2Y + ty));
   }
 
+  /**
+   * Rounds a size in dp to whole pixels, never below one so that a stroke stays visible.
+   */
+  private int dpToPx(float dp) {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(dp * density));
+  }
+
   private float strokeWidth(float velocity) {
     // Full width at rest and thinner with speed, but never below the minimum: with 4 and 10 px,
     // speed 1 gives 5 and speed 2 would give 3.33, which is raised to 4.
